Parcelling the inner effect settings is heavier than it needs to be. Each of the four nullable on/off settings goes through Android's generic value path in both directions, with a type tag and type lookup every time. Make writing and reading them cheaper and the parcel smaller, while never set, on and off still come back distinct. The parcel layout may change, since parcels are transient.

The four nullable settings, mIsAreaAsian, mEnableBeauty, mEnableSoftFocus and mEnableDarkCorner, are written with writeValue and read with readValue. That call is made for objects of unknown type: it has to find out what it was given, write a type tag, and then write the value. On the way back it reads the tag, dispatches on it and returns an Object that the constructor casts, and each of the four reads also fetches a class loader that a Boolean has no need of. The type is fixed here, so all of that work is wasted. The object is probably parcelled as part of TimeLineEditInfo, which holds one, so the cost comes with every transfer of the edit state; I still have to check how often that happens.

What must survive is the third state. applyInnerEffectInfo in BaseTimeLineEditor compares each of these getters with null before it applies the setting, so a never-set value that came back as false would switch an effect off explicitly instead of leaving it alone. A plain byte of 1 or 0, as the two decrypt flags use, is therefore not enough. Three states fit in two bits, so all four settings fit in the low eight bits of one int: 0 for null, 1 for true, 2 for false, at shifts 0, 2, 4 and 6.

I considered one byte per setting with a third value for null. It avoids the tag too, but it keeps four writes and four reads where one of each will do. I leave the decrypt flags as they are, because they already use direct typed writes, and folding them in would touch more of the layout for little gain. The int goes first, and the remaining fields keep their relative order on both sides.

Take area true, beauty false, soft focus unset and dark corner true. Today that makes four writeValue calls: three put down a tag and a value, and the unset one only a tag. With packing it is 1 + 8 + 0 + 64, a single int of 73, and the reader gets true, false, null and true from it. A fresh object with nothing set writes 0 and reads back four nulls. The value 3 is never produced by the writer. In the reader, null and the boxed result have to meet as a Boolean in the conditional, so I use Boolean.valueOf explicitly to keep unboxing out of it.

The parcel layout does change, so writer and reader must move together, and the class comment that mentions writeValue has to follow. Parcel bytes are not meant to be stored, though it is worth checking that nothing saves marshalled ones. A test should send each setting through a parcel as null, true and false while the others hold different states, so that a wrong shift shows up, and should confirm that the level, blur, alpha, paths and decrypt flags still line up after the int.

@@ -3,9 +3,9 @@
  * with its mask file, file flag and blur, and dark corner on/off with its alpha, file and file
  * flag. The four on/off fields are nullable Boolean, so null tells "never set" apart from an
  * explicit false. Their setters take a primitive boolean, so they can only store true or false and
- * never reset a field to null. Parcelling writes these Booleans with writeValue, which keeps null,
- * and the other fields with typed writes; the Parcel constructor reads them back in the same
- * order.
+ * never reset a field to null. Parcelling packs these Booleans into one leading int, which keeps
+ * null, and writes the other fields with typed writes; the Parcel constructor reads them back in
+ * the same order.
  */
 package com.renvozo.library.media.model;
 
@@ -54,17 +54,17 @@
     }
 
     protected InnerEffectInfo(Parcel in) {
-        // readValue returns the Boolean or null that writeValue stored, so this cast keeps an
-        // unset state as null.
-        mIsAreaAsian = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mEnableBeauty = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // The shifts must match those in writeToParcel; an unset state comes back as null.
+        int switches = in.readInt();
+        mIsAreaAsian = unpackSwitch(switches, 0);
+        mEnableBeauty = unpackSwitch(switches, 2);
+        mEnableSoftFocus = unpackSwitch(switches, 4);
+        mEnableDarkCorner = unpackSwitch(switches, 6);
         mBeautyLevel = in.readInt();
-        mEnableSoftFocus = (Boolean) in.readValue(Boolean.class.getClassLoader());
         mSoftFocusMaskFile = in.readString();
         // Any nonzero byte reads as true; writeToParcel only writes 1 or 0.
         mSoftFocusFileDecrypt = in.readByte() != 0;
         mSoftFocusBlur = in.readFloat();
-        mEnableDarkCorner = (Boolean) in.readValue(Boolean.class.getClassLoader());
         mDarkCornerAlpha = in.readFloat();
         mDarkCornerFile = in.readString();
         mDarkCornerFileDecrypt = in.readByte() != 0;
@@ -277,19 +277,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue writes a type tag before the value, which lets a null Boolean survive the
-        // round trip.
-        dest.writeValue(mIsAreaAsian);
-        dest.writeValue(mEnableBeauty);
+        // Two bits per Boolean in a single int, so a null Boolean survives the round trip.
+        dest.writeInt(packSwitch(mIsAreaAsian, 0)
+                | packSwitch(mEnableBeauty, 2)
+                | packSwitch(mEnableSoftFocus, 4)
+                | packSwitch(mEnableDarkCorner, 6));
         dest.writeInt(mBeautyLevel);
-        dest.writeValue(mEnableSoftFocus);
         // writeString also records null, so an unset file path comes back as null.
         dest.writeString(mSoftFocusMaskFile);
         dest.writeByte((byte) (mSoftFocusFileDecrypt ? 1 : 0));
         dest.writeFloat(mSoftFocusBlur);
-        dest.writeValue(mEnableDarkCorner);
         dest.writeFloat(mDarkCornerAlpha);
         dest.writeString(mDarkCornerFile);
         dest.writeByte((byte) (mDarkCornerFileDecrypt ? 1 : 0));
     }
+
+    // 0 means never set, 1 means true, 2 means false.
+    private static int packSwitch(Boolean value, int shift) {
+        return value == null ? 0 : (value ? 1 : 2) << shift;
+    }
+
+    private static Boolean unpackSwitch(int switches, int shift) {
+        int state = (switches >> shift) & 3;
+        return state == 0 ? null : Boolean.valueOf(state == 1);
+    }
 }
